RankFragment can end up with an empty rank page after its view is destroyed and created again. If the page is still visible when the view returns, no pager is built. The same happens when a page loses its view before it was ever shown and is then reported visible before the new view exists. The rank tabs should appear whenever the page is visible and has a view, however often that view is recreated. Hiding and showing a page whose view survives must still not rebuild its pager.

The lazy loading rests on two flags. initView sets viewCreated, setUserVisibleHint sets or clears uiVisible, and tryLazyLoad builds the pager when both are true. It then sets both back to false. That works for the first view of a page, but the flags stop matching reality as soon as the pager is built: the view still exists while viewCreated is false, and the page is still visible while uiVisible is false.

The first failure follows from clearing uiVisible. Suppose initView runs and setUserVisibleHint(true) arrives, so the pager is built and both flags become false. The fragment then loses its view and gets a new one without a new visibility report, for example through a detach and attach, or on return from the back stack. initView sets viewCreated to true, but uiVisible is still false, so tryLazyLoad does nothing and the new layout has no pager. If uiVisible keeps its true value, the same call to initView builds the pager at once.

The second failure comes from viewCreated, which only tryLazyLoad ever clears. Take a page whose view is created while it is off screen, so viewCreated is true and uiVisible is false, and whose view is then destroyed. The platform's fragment pager adapters can report setUserVisibleHint(true) before the pending transaction creates the new view. tryLazyLoad then sees two true flags, builds the pager for the view that is gone and clears both flags. When initView runs for the new view, uiVisible is false and the page stays empty. With viewCreated cleared when the view is destroyed, the early report only records uiVisible as true, and initView builds the pager for the right view.

So I want each flag to state one fact and keep it for as long as it holds. viewCreated is true from initView until onDestroyView. uiVisible is the last value passed to setUserVisibleHint, and nothing else writes to it. Whether the current view already has its pager is a third fact, and it gets its own flag, pagerBuilt. tryLazyLoad builds when the first two are true and pagerBuilt is false, and then sets only pagerBuilt.

A smaller fix would keep two flags: stop clearing uiVisible, and clear viewCreated both after the build and in onDestroyView. It behaves the same, but viewCreated would go on meaning that a view is waiting for its pager, which its name does not say. That double meaning is what makes the missing reset easy to overlook, so I prefer the extra flag. Another option is to drop uiVisible and read the fragment's own userVisibleHint. The platform defaults that to true, so a host that never reports visibility would start building the pager immediately. That is a separate change in behaviour, and I leave it out.

Hiding and showing a page must stay cheap. Today a second setUserVisibleHint(true) on a surviving view finds viewCreated false and builds nothing. Afterwards it finds viewCreated and uiVisible true but pagerBuilt also true, so again nothing is built. setUserVisibleHint can now assign its argument and always call tryLazyLoad, because a false value fails the condition there.

I reset pagerBuilt in initView rather than in onDestroyView, because that is where a new view without a pager arrives. Between the two callbacks its value does not matter, since viewCreated is false and blocks any build. This relies on the base class calling initView for every view it creates. The existing comment about viewCreated staying false until initView runs again suggests that it does, but it is worth checking in BaseFragment. If the base class kept one root view and called initView only once, clearing viewCreated in onDestroyView could leave a page that was never shown without a pager.

Nothing changes for callers. RankListActivity creates the fragment with RankFragment(), and that constructor stays as it is. The only new override is onDestroyView, which calls through to super. The comments that describe both flags being cleared become false, so they have to be rewritten along with the logic.

A test should drive the callbacks in order and look at the pager's adapter. One case builds the pager, recreates the view without a new visibility report and expects an adapter on the new pager. A second creates and destroys a view while the page is hidden, reports it visible, then creates the view and expects the adapter there. A third hides and shows a page with a living view and expects the same adapter instance as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed ViewPager of rank pages, built from an anchor type and a room id read from the
- * arguments. The pager is built only once both initView has run and setUserVisibleHint has
- * reported the page visible, whichever comes first. tryLazyLoad checks both flags and clears them
- * after building.
+ * arguments. The pager is built once per view, as soon as both initView has run and
+ * setUserVisibleHint has reported the page visible, whichever comes first. viewCreated and
+ * pagerBuilt describe the current view, while uiVisible describes the page and outlives the view,
+ * so a view that is created again gets its pager as well.
  */
 package com.draretec.voice.voice.lib.ui.fragment
 
@@ -34,31 +35,41 @@
             roomId = arguments!!.getString(Constant.ROOM_KEY_ROOM_ID, "")
         }
         viewCreated = true
+        // This view is new, so it has no pager yet, even if an earlier view had one.
+        pagerBuilt = false
         tryLazyLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            uiVisible = true
-            tryLazyLoad()
-        } else {
-            uiVisible = false
-        }
+        uiVisible = isVisibleToUser
+        tryLazyLoad()
     }
 
+    /**
+     * True from initView until onDestroyView, so nothing is built into a view that is gone.
+     */
     private var viewCreated = false
 
+    /**
+     * The last visibility reported through setUserVisibleHint. It belongs to the page and not to
+     * the view, so neither building the pager nor losing the view changes it.
+     */
     private var uiVisible = false
 
-    // Builds the pager only once both the view exists and the page is visible.
+    /**
+     * Whether the current view already has its pager. initView resets it for every new view.
+     */
+    private var pagerBuilt = false
+
+    // Builds the pager at most once per view, and only while the view exists and the page is
+    // visible.
     private fun tryLazyLoad() {
-        if (viewCreated && uiVisible) {
+        if (viewCreated && uiVisible && !pagerBuilt) {
             initViewPager()
-            // Clearing both flags means hiding and showing the page again does not rebuild the
-            // pager, because viewCreated stays false until initView runs again.
-            viewCreated = false
-            uiVisible = false
+            // Hiding and showing the page again does not rebuild the pager, because pagerBuilt
+            // stays true until initView runs for a new view.
+            pagerBuilt = true
         }
     }
 
@@ -77,6 +88,13 @@
         viewPager.currentItem = 0
     }
 
+    override fun onDestroyView() {
+        // The page can be reported visible before its next view exists. The pager then has to wait
+        // for initView instead of being built into the old view.
+        viewCreated = false
+        super.onDestroyView()
+    }
+
     override fun provideLayout() = R.layout.layout_fragment_rank_fragment
 
 }
